The server log endpoint can return the first lines of a log, the last lines, or the whole file, but there is no way to read further into a log a piece at a time. A client that wants lines 201–300 of a large log has to download the whole file or ask for a big head and throw most of it away. Reading a log in pages is a basic need for anyone viewing logs remotely. A head request should accept an optional `skip` query value giving how many leading lines to pass over before the requested lines begin. Bad values should be refused as a bad request.

Today `get` chooses one of three outcomes from the query map. If the tail key is present it returns `tail(fscheck, n)`. Otherwise, if the head key is present, it returns `head(fscheck, n)`. Otherwise it streams the whole file as a `FileRepresentation`. `head` opens the file named by `getFilename`, wraps it in a `BufferedReader` and keeps trimmed lines while `lineCount++ < requestedLines`. It always starts at the first line. No input lets a caller of `head` start anywhere else, so the only way to reach the middle of a log is to fetch everything before it or everything after it.

The natural place for paging is `head`. It already reads forward line by line, and passing over a number of lines before the existing loop costs one extra loop on the same reader. `tail` walks bytes backwards from the end and counts CR and LF as breaks. An offset there would need a second kind of counting inside that walk, with its own edge cases around CRLF pairs. The whole-file case hands the `File` straight to Restlet, so an offset there would mean replacing the streamed representation with a read into memory. Paging forward from the top through head covers the need without touching either of those paths, so the new value is read only in the head branch. Tail and whole-file requests ignore it.

I am not changing the meaning of the head count itself. A second reading of the same count, for example "lines from n to m", would break existing callers who pass a count today. A separate optional key leaves every current request unchanged. The key is a plain new query name, `skip`, and I keep it in a `protected static final String SKIP_PARAM` beside the other fields. It is static, so XStream does not write it out, and with `JsonAutoDetect(JsonMethod.NONE)` Jackson ignores it too. The serialized form of the resource stays the same.

`head(File, int)` is public, and other code may call it. I keep that signature and have it delegate to a new `head(File, int, int)` with a skip of zero. Anyone calling the two-argument form gets exactly what it returns now. The three-argument form places the skip loop right after the `BufferedReader` is built: `while (skipped < skipLines && br.readLine() != null) skipped++;`. Skipped lines are neither counted toward `requestedLines` nor appended. The existing loop, its trimming, its separator and its one-line-past read all stay as they are.

Validation lives in `get`. Without a `skip` key, `skipLines` stays 0 and the request behaves as before. With one, `Integer.parseInt` on the value throws `NumberFormatException` for anything non-numeric. That goes to the existing catch, which sets `CLIENT_ERROR_BAD_REQUEST` with the exception message, the same treatment a bad head count already gets. A negative skip parses fine, so I throw an `IllegalArgumentException` with the text "skip must not be negative", and that also ends as 400. I could instead clamp a negative skip to zero inside `head`. But `head` swallows its exceptions and returns null, and a null string would come back as an empty 200. That would hide a client error, so the refusal belongs in `get`. `head` itself still treats a negative skip as zero, because its loop condition `skipped < skipLines` is false from the start. That keeps it safe for direct callers.

One ordering detail shifts. The skip value is parsed before the head count, so when both values are non-numeric the 400 message comes from the skip value. The status is 400 either way, and a request with only a bad count gives the same message as before. Tail still wins over head when both keys are present, because that branch runs first. That precedence is unchanged, and the skip value is simply unused in that case.

Edge cases in `head`: a skip beyond the number of lines in the file makes `readLine` return null during skipping, and a skip equal to that number uses up every line. The main loop then reads null at once, and the result is an empty string. A skip of zero is identical to the old behaviour. A head count of zero with a positive skip still yields an empty string, because the main loop's condition fails on the first line after the skipped ones. Because the skip loop checks `skipped < skipLines` before reading, it never reads one line too many. The first kept line is exactly line `skipLines + 1`.

An example. Take a file with four lines "a", "b", "c", "d". A request with the head count 2 and no skip gives "a" and "b", each followed by the fixed separator. That is today's result and it stays so. The same request with skip 1 now passes over "a" and returns "b" and "c" with their separators. With skip 4 or more it returns an empty string, and with skip "x" it returns 400.

A second example: skip given but no head key, only the tail key with 2, on the file "a\nb\nc". Tail runs as now and yields "b\nc". The skip value is never parsed, so even a bad skip value does nothing there. I note this in the field's comment and in the file's header comment so the behaviour is stated.

A test should pin down several things. The two-argument `head` still returns the first n lines. The three-argument form with skip 1 and count 2 returns the second and third lines. A skip past the end gives an empty string. Through `get`, a non-numeric or negative skip yields 400 together with the head key, and a skip alongside the tail key leaves the tail result untouched. The header comment and the `head` doc comments also need updating so they describe the optional skip and the starting line.

@@ -2,9 +2,11 @@
  * Serves the contents of one server log file as plain text over a REST GET, locating it from the
  * logType and logName path variables. get reads those variables and the query string and builds
  * the path with getFilename. Depending on which query key is present, it returns the first lines
- * through head, the last lines through tail, or the whole file. A file is served only if it exists
- * and its canonical path lies inside the log directory; otherwise the status is 404, and an
- * exception such as a non-numeric line count gives 400.
+ * through head, the last lines through tail, or the whole file. With head, an optional skip query
+ * value gives a number of leading lines to pass over first, so a log can be read page by page.
+ * A file is served only if it exists and its canonical path lies inside the log directory;
+ * otherwise the status is 404, and an exception such as a non-numeric line count or skip value,
+ * or a negative skip, gives 400.
  */
 package com.lanteza.wms.rest.server;
 
@@ -51,6 +53,12 @@
 	
 	@XStreamOmitField
 	protected String logName;
+
+	/**
+	 * Query key for the number of lines head passes over before it starts keeping lines. It is
+	 * read only together with the head key; tail and the whole-file case ignore it.
+	 */
+	protected static final String SKIP_PARAM = "skip";
 
 	@JsonProperty("logs")
 	@XStreamAlias("Logs")
@@ -130,7 +138,16 @@
 				}
 				else if(queryMap.containsKey(Severity.getChars(47 * 15, "")))
 				{
-					returnRep = new StringRepresentation(head(fscheck,Integer.parseInt((String)queryMap.get(Utils.endsWith("", 3 * 7)))), MediaType.TEXT_PLAIN); 
+					// An optional skip value moves the start of the returned lines; like the line
+					// count it must be numeric, and a negative value is refused, both ending as 400.
+					int skipLines = 0;
+					if(queryMap.containsKey(SKIP_PARAM))
+					{
+						skipLines = Integer.parseInt((String)queryMap.get(SKIP_PARAM));
+						if(skipLines < 0)
+							throw new IllegalArgumentException("skip must not be negative");
+					}
+					returnRep = new StringRepresentation(head(fscheck,Integer.parseInt((String)queryMap.get(Utils.endsWith("", 3 * 7))), skipLines), MediaType.TEXT_PLAIN); 
 				}
 				else
 				{
@@ -165,9 +182,18 @@
 	/**
 	 * Returns at most requestedLines trimmed lines, each followed by a fixed separator; zero or a
 	 * negative count gives an empty string, and a read error is logged and gives null. It reads
-	 * the file named by getFilename.
+	 * the file named by getFilename, starting at its first line.
 	 */
 	public String head(File file, int requestedLines) {
+		return head(file, requestedLines, 0);
+	}
+
+	/**
+	 * Like head(File, int), but first passes over skipLines lines, so the lines kept start at line
+	 * skipLines + 1. A skip at or past the end of the file gives an empty string; zero or a
+	 * negative skip passes over nothing.
+	 */
+	public String head(File file, int requestedLines, int skipLines) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			int lineCount=0;
@@ -177,6 +203,13 @@
 		    // Get the object of DataInputStream
 		    DataInputStream in = new DataInputStream(fstream);
 		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+		    // Pass over the leading lines first; they count neither toward requestedLines nor
+		    // into the result.
+		    int skipped = 0;
+		    while (skipped < skipLines && br.readLine() != null) {
+		    	skipped++;
+		    }
 		    
 		    String line;
 		    // The count is tested after readLine, so reading stops one line past the last line
